Callers can only ask whether a USB or AC cable is plugged in. A device on a wireless charger or in a dock reports the same as one running on battery, and a missing reading does too. There is no way to find out which source is in use. The dashboard, status screen and driver service may need to show or act on the actual power source.

The wanted outcome has three parts:
- Callers can ask which source the device is currently drawing power from.
- Callers can ask whether the device is on any external power at all.
- The existing cable-only check keeps giving exactly the answers it gives today.

Today `isPowerConnected` builds an `ACTION_BATTERY_CHANGED` filter and registers a null receiver to read the sticky battery intent. It pulls `EXTRA_PLUGGED` with a default of -1. Then it compares that value against `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_AC` only, and returns true only for those two. Its own comment says wireless charging, or a missing extra, returns false. All the information about where power comes from is collapsed into one boolean, and the integer is thrown away.

For a taxi app this is a real gap. Dashboards and in-car mounts often charge wirelessly or through a dock, and the manager cannot tell those cases from a phone on battery. A caller that wants to show "charging wirelessly" has no supported way to get it. It would have to repeat the sticky-intent trick itself in each fragment or service. The dashboard fragment, the system status fragment and the driver service each hold their own manager and ask `isPowerConnected`. So a richer query belongs here, next to the existing one, rather than copied three times.

I will not widen `isPowerConnected` to count wireless and dock. The driver service branches on it, and the two fragments return its value. Quietly changing its meaning could change what those paths do when a phone sits on a charging pad. The comment documents the cable-only behaviour on purpose. So the method keeps its exact result and its two log lines. The new behaviour lives in separate queries that callers opt into.

The shape I want is a public nested enum `PowerSource` with these values:
- `NONE`, for running on battery.
- `AC`, `USB`, `WIRELESS` and `DOCK`.
- `UNKNOWN`, for -1 or any value the enum does not list.

A static `fromPlugged` maps the raw integer with a switch over the `BatteryManager` constants. These are compile-time ints, so they work as case labels. `BATTERY_PLUGGED_DOCK` exists only from API 33. It is still a plain inlined constant, and the file already compiles against API 33 because it uses `Build.VERSION_CODES.TIRAMISU` and `Context.RECEIVER_NOT_EXPORTED`. On older devices the value simply never arrives. The enum also gets two small predicates. `isWired` is true for `AC` or `USB`, which matches exactly what `isPowerConnected` counts. `isExternal` is true for anything other than `NONE` and `UNKNOWN`.

I considered returning the raw plugged int from a public method and letting callers compare it. The existing code shows why that is awkward: every caller would redo the same comparisons and the same -1 handling. An enum gives callers a closed set to switch on and keeps the mapping in one place. Treating the missing extra as `UNKNOWN` rather than `NONE` is deliberate. A missing extra does not mean the device is on battery, and callers that care can tell the two apart.

To avoid a second copy of the sticky-intent read, I move the filter, the null-receiver registration and the `getIntExtra` call into a private `readPluggedExtra`. The null-receiver comment moves with it. Then I add three public pieces:
- `getPowerSource` returns `PowerSource.fromPlugged(readPluggedExtra())`.
- `isOnExternalPower` returns `getPowerSource().isExternal()`.
- `isPowerConnected` now takes a `PowerSource` from `getPowerSource`, and sets `isUSB` and `isAC` by comparing against the enum values, which keeps the two Timber lines. It returns `source.isWired()`.

The helper does no null check on the sticky intent, just as the present lines do not. So the failure behaviour of `isPowerConnected` is unchanged. The class comment and the comment above the return get updated so they point readers at the new queries.

Example: the phone is on a wireless pad, so `EXTRA_PLUGGED` holds `BATTERY_PLUGGED_WIRELESS`.
- Today `isPowerConnected` logs nothing and returns false, and nothing else can be asked.
- After the change it still logs nothing and returns false.
- `getPowerSource` returns `WIRELESS`, and `isOnExternalPower` returns true.

Example: a USB cable is plugged in.
- Today `isPowerConnected` logs "USB cable plugged" and returns true.
- After the change it does the same.
- `getPowerSource` gives `USB`, and `isOnExternalPower` gives true.

Example: the extra is missing.
- `isPowerConnected` stays false.
- `getPowerSource` gives `UNKNOWN`, and `isOnExternalPower` gives false.

The broadcast side is untouched. `register`, `unregister`, both receivers and the listener interface keep their signatures. The existing anonymous listener implementations in the fragments and the service still compile without new methods. Adding a method to `PowerConnectivityEventListener` would have broken all three, which is why I do not push the source through the callbacks now. A caller that wants the source on connect can call `getPowerSource` from inside `onPowerConnected`. Whether the sticky intent is already updated at that moment is platform timing that probably holds but still has to be checked on devices.

A test should pin down the mapping in `fromPlugged` for each value:
- 0 gives `NONE`.
- Each constant gives its own source.
- -1 gives `UNKNOWN`.
- An unlisted value such as 3 gives `UNKNOWN`.

It should also check that `isWired` is true only for `AC` and `USB`, and that `isExternal` is false only for `NONE` and `UNKNOWN`. With a mocked context returning a stub battery intent, a test should show that `isPowerConnected` returns the same values as before for plugged values 0, 1, 2, 4, 8 and -1.

@@ -12,12 +12,57 @@
 /**
  * Passes power connect and disconnect broadcasts to a single listener, from register until
  * unregister.
+ * <p>
+ * Also answers queries about the current power state: whether a cable is plugged in, which
+ * source the device draws power from, and whether it is on any external power at all.
  */
 public class PowerConnectivityManager {
 
 	public interface PowerConnectivityEventListener{
 		void onPowerConnected();
 		void onPowerDisconnected();
+	}
+	
+	/**
+	 * Where the device currently draws power from, read from the sticky ACTION_BATTERY_CHANGED
+	 * intent.
+	 */
+	public enum PowerSource {
+		/** Running on battery. */
+		NONE,
+		AC,
+		USB,
+		WIRELESS,
+		DOCK,
+		/** The plugged extra was missing or held a value not listed here. */
+		UNKNOWN;
+		
+		static PowerSource fromPlugged(int plugged) {
+			switch (plugged) {
+				case 0:
+					return NONE;
+				case BatteryManager.BATTERY_PLUGGED_AC:
+					return AC;
+				case BatteryManager.BATTERY_PLUGGED_USB:
+					return USB;
+				case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+					return WIRELESS;
+				case BatteryManager.BATTERY_PLUGGED_DOCK:
+					return DOCK;
+				default:
+					return UNKNOWN;
+			}
+		}
+		
+		/** True for a cable, which is exactly what isPowerConnected counts. */
+		public boolean isWired() {
+			return this == AC || this == USB;
+		}
+		
+		/** True for any source other than the battery, wireless charging and dock included. */
+		public boolean isExternal() {
+			return this != NONE && this != UNKNOWN;
+		}
 	}
 	
 	PowerConnectivityEventListener eventListener;
@@ -72,23 +117,44 @@
 	}
 	
 
-	public boolean isPowerConnected() {
+	/**
+	 * Reads the plugged extra of the sticky ACTION_BATTERY_CHANGED intent, or -1 when it is
+	 * missing.
+	 */
+	private int readPluggedExtra() {
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// A null receiver returns the sticky ACTION_BATTERY_CHANGED intent without registering
 		// anything.
 		Intent batteryStatus = ctx.registerReceiver(null, ifilter);
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+	}
+	
+	/**
+	 * Returns the source the device currently draws power from, including wireless charging and
+	 * docks, which isPowerConnected does not count.
+	 */
+	public PowerSource getPowerSource() {
+		return PowerSource.fromPlugged(readPluggedExtra());
+	}
+	
+	/** Whether the device is on any external power, wireless charging and dock included. */
+	public boolean isOnExternalPower() {
+		return getPowerSource().isExternal();
+	}
+	
+	public boolean isPowerConnected() {
+		PowerSource source = getPowerSource();
 		
-		// Are we charging / charged?
-		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-		boolean isUSB = plugged == BatteryManager.BATTERY_PLUGGED_USB;
-		boolean isAC = plugged == BatteryManager.BATTERY_PLUGGED_AC;
+		boolean isUSB = source == PowerSource.USB;
+		boolean isAC = source == PowerSource.AC;
 		
 		if (isUSB)
 			Timber.d("USB cable plugged");
 		if (isAC)
 			Timber.d("AC cable plugged");
-		// Only USB and AC count. Wireless charging, or a missing extra (-1), returns false.
-		return isUSB || isAC;
+		// Only USB and AC count. Wireless charging, a dock, or a missing extra (-1), returns false;
+		// getPowerSource and isOnExternalPower tell those cases apart.
+		return source.isWired();
 	}
 
 }
